In the water intake sheet the cup size can only be raised, so one tap too many cannot be corrected without cancelling. Holding the add button should lower the cup size by one step, never below 50, while a plain tap keeps adding 50.

The click listener on addButton reads cupSizeText, adds 50 and writes the result back, and the comment above it says outright that this sheet has no control to lower the value. Someone who wants 150 and taps from 100 once too often lands on 200 and is stuck there: further taps only go up, and the way out is cancelButton, which dismisses the sheet and probably loses any other change made in it.

A separate minus button would be the most obvious control, but it needs a new view in the layout, which is more than this gap calls for. Wrapping back to a small value after some maximum would put a ceiling on a size that has none today. A long press on the same button needs no layout work and leaves the tap as it is. Both gestures should move by the same amount, so I give the step a name in the companion object, next to a named minimum. Both can be private, since the code that creates the sheet with WaterIntakeSheet() has no need of them.

The minimum is 50, because a cup of zero makes no sense. When a step down would pass it, the press does nothing. The long-press listener has to return true even then: returning false would let the release count as a normal click, and holding at 50 would raise the size to 100. The one visible change to existing behaviour is that a long hold, which today probably ends as an ordinary click and adds 50, now subtracts.

With 200 displayed, a tap gives 250 both before and after. Holding gives 250 today and 150 afterwards. With 50 displayed, holding leaves 50. A test should pin down those cases, above all the hold at 50, and check on a device that addButton passes long presses through, as it is probably a custom view. The comment about the size only growing has to be rewritten too.

@@ -99,11 +99,20 @@
             binding.totalText.text = newValue.toString()
         }
 
-        // The cup size only grows, in steps of 50, and this sheet has no control to lower it.
+        // A tap raises the cup size by one step, and a long press lowers it by the same step.
         binding.addButton.setOnClickListener {
             val currentValue = binding.cupSizeText.text.toString().toInt()
-            val newValue = currentValue + 50
+            val newValue = currentValue + CUP_SIZE_STEP
             binding.cupSizeText.text = newValue.toString()
+        }
+
+        // Always returns true, so that releasing the button does not also count as a tap.
+        binding.addButton.setOnLongClickListener {
+            val currentValue = binding.cupSizeText.text.toString().toInt()
+            val newValue = currentValue - CUP_SIZE_STEP
+            if (newValue < MIN_CUP_SIZE) return@setOnLongClickListener true
+            binding.cupSizeText.text = newValue.toString()
+            true
         }
 
         binding.cancelButton.setOnClickListener {
@@ -166,5 +175,11 @@
          * Static, so it is shared by every sheet, and it is set outside this class.
          */
         var instance: SheetCompanion? = null
+
+        /** Amount by which one tap or long press on the add button changes the cup size. */
+        private const val CUP_SIZE_STEP = 50
+
+        /** A long press does not lower the cup size below this value. */
+        private const val MIN_CUP_SIZE = 50
     }
 }
